The colour comparisons in ColorHelper only match when the packed values are identical, so one shade held in sRGB and again in a wide-gamut space counts as two colours. Java callers need a way to ask whether two colours look the same regardless of space. Existing comparisons must keep their exact results.

Today equalsColor, sameColor and areEqual all reduce to a == b on the packed longs, and the header says outright that the same shade in two spaces compares unequal. That is right for keys and change checks, and callers such as TextLayoutKey and Shadow use the helpers that way. It leaves nothing for a caller who wants to know whether two colours look alike once one of them has been through a conversion.

I add a separate sameShade and leave the raw helpers alone, because loosening them would change what every caller gets and would probably break agreement with hashes. The obvious route is to bring both colours to plain sRGB, but that clips wide-gamut values, and a Display P3 red would collapse onto sRGB red. Extended sRGB keeps components below 0 and above 1, so I read both colours there.

Conversion and half-float packing shift components slightly, so exact comparison of the results would be fragile. I allow half an 8-bit step, 0.5/255 or about 0.00196. Neighbouring 8-bit values lie about 0.0039 apart, so distinct sRGB colours still differ. A tolerance is not transitive, so this check must not back an equals or a hash, and the comment should say so. UNSPECIFIED needs its own rule: it marks the absence of a colour and could otherwise pass for transparent black, so it matches only itself.

Take opaque white in sRGB and the same white converted to Display P3. Their longs differ, so areEqual gives false; sameShade sees components near 1 in both and gives true. Full red in sRGB against full red in Display P3 is false under areEqual and stays false under sameShade, since the second has a green of roughly -0.23 in extended sRGB. A test should pin both pairs, a pair differing only in alpha, and UNSPECIFIED against TRANSPARENT. The header sentence also needs the exception noted.

@@ -3,7 +3,7 @@
  * to read its components, copy it with a new alpha, convert it to another space or print it, and
  * an instance boxes the long with value equality. Every equality helper compares the raw longs, so
  * two colours are equal only when their space and bits match exactly, and the same shade in two
- * spaces compares unequal.
+ * spaces compares unequal. sameShade is the exception: it compares how the two colours look.
  */
 package unnamed
 
@@ -55,6 +55,24 @@
         @JvmStatic fun sameColor(a: Long, b: Long): Boolean = a == b
         @JvmStatic fun areEqual(a: Long, b: Long): Boolean = a == b
 
+        // Half an 8-bit step: room for the rounding of conversion and packing.
+        private const val SHADE_TOLERANCE: Float = 0.5f / 255f
+        private fun near(x: Float, y: Float): Boolean = x - y in -SHADE_TOLERANCE..SHADE_TOLERANCE
+
+        /**
+         * Whether two colours look the same, whatever their spaces. Read in extended sRGB, so that
+         * wide-gamut colours are not clipped. UNSPECIFIED matches only itself. Not transitive, so
+         * unfit for equals or hashing.
+         */
+        @JvmStatic fun sameShade(a: Long, b: Long): Boolean {
+            if (a == b) return true
+            if (a == UNSPECIFIED || b == UNSPECIFIED) return false
+            val first = of(a).convert(ColorSpaces.ExtendedSrgb)
+            val second = of(b).convert(ColorSpaces.ExtendedSrgb)
+            return near(first.red, second.red) && near(first.green, second.green) &&
+                near(first.blue, second.blue) && near(first.alpha, second.alpha)
+        }
+
         /** "Color(r, g, b, a, space name)". */
         @JvmStatic fun describe(value: Long): String = of(value).toString()
 
